When there are no players to list, the player list page comes up completely blank. A user can't tell whether the team really has nobody in it, something failed, or the page is still on its way. A screen hosting this page should be able to supply its own wording for that situation, and the user should then see it, readable and centred, in place of the blank area. The wording has to come from the host, because an empty team and an empty selection call for different messages. Hosts that supply nothing should see no change.

The page takes its players from the DATA_KEY_PLAYERS argument, or from the team of the hosting CydatraActivity when that argument is absent. Whatever comes out goes straight into a PlayerArrayAdapter, and the RecyclerView is returned as the fragment's view. Nothing between those steps asks whether there is anybody in the list. With zero players the user gets a RecyclerView without rows, which looks the same as a page that has broken.

The need arises from both sources. A host can pass an empty ArrayList, and a team can have no members yet. So the check belongs after the fallback to the team, where playerList already holds its final value, and not at the point where the argument is read. Checking only the argument would miss the empty team, which is probably the more common of the two.

The text should come from the host, as one more optional argument next to the players. This fragment does not know why its list is empty, so a fixed string here would be wrong for some of its hosts. It would also change what every existing host displays. An argument fits the way the fragment is already configured, and the Bundle keeps it if the fragment is recreated. I read it as a CharSequence, so a host can pass a plain String or styled text, and it resolves any string resource on its own side.

For the display I considered wrapping the list and a message in a common parent and toggling their visibility. That would pay off if the list changed while the page is up, but the adapter is a local value built once from playerList, and I see nothing in these lines that feeds it again. A wrapper would also change the view returned to hosts that have players, which is a needless risk. Returning a TextView in place of the RecyclerView is simpler and leaves the normal path alone. The cost is that a RecyclerView created earlier in the method goes unused in that one case, which is negligible.

Layout needs some care. A TextView attached without layout parameters gets whatever default its container hands out, and some containers wrap the height, which would leave the text at the top. I set MATCH_PARENT both ways and centre with gravity. Padding differs from the list as well. The list gets its padding only inside a ViewPager, but a bare message that runs to the screen edge is hard to read in any container, so the message always gets pxMargin on all four sides. The header comment says extra padding depends on the ViewPager, so it has to be narrowed to the list, and the remark on the margin value has to mention the second use.

Two inputs show the difference. With an empty ArrayList under "players" and "No players yet" under "empty_text", the present lines ignore the text and return a RecyclerView with no rows; the new lines return a TextView with "No players yet" in the middle. With a list of three players and the same text, playerList is not empty, the condition is false, and the adapter is built with those three players exactly as it is now.

There are edge cases in the message itself. If the argument is missing, getCharSequence gives null and the blank list stays, which is what existing hosts get today. A text of only spaces would swap one blank page for another, so I treat it like a missing one with isNullOrBlank. For the players I use isNullOrEmpty, because I would have to check whether the team's players property is declared nullable, and this form is correct either way. The arguments are read through requireArguments, the accessor the players already go through, so the new read adds no requirement on hosts.

Clicks need no handling in the empty case: there are no rows to tap, and the message is plain text. The host's callback only matters once the adapter has something to show. The key becomes a public constant in the companion object next to DATA_KEY_PLAYERS, with a comment saying when it applies, since hosts have to use it when they fill the arguments.

A test should pin down four cases: an empty list with a text returns a TextView carrying that text, an empty list without a text still returns a RecyclerView, an empty list with a blank text does too, and a filled list with a text returns the RecyclerView. A fifth case with no players argument and an empty team would prove that the check sits after the fallback. It needs a CydatraActivity as host, so it is probably the most work to set up.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical RecyclerView of players in code and returns it as the fragment's view. Players
  * come from the DATA_KEY_PLAYERS argument, or from the hosting CydatraActivity's team when that
- * argument is absent. Clicks go to the parent fragment if there is one, otherwise to the activity,
- * and either must implement OnPlayerClickListener. Extra padding is added only when the container
- * is a ViewPager.
+ * argument is absent. If there are no players and the DATA_KEY_EMPTY_TEXT argument holds a message,
+ * a TextView with that message is returned in place of the list. Clicks go to the parent fragment
+ * if there is one, otherwise to the activity, and either must implement OnPlayerClickListener.
+ * Extra padding is added to the list only when the container is a ViewPager; the message always
+ * has it.
  */
 package ru.cydatra.android.presentation.view.player
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,8 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        // The same margin value is reused as the RecyclerView padding below.
+        // The same margin value is reused below as the padding of the RecyclerView or of the
+        // message that replaces it.
         val pxMargin = resources.getDimensionPixelSize(R.dimen.activity_margin)
         boxParams.setMargins(pxMargin, pxMargin, pxMargin, pxMargin)
 
@@ -59,6 +64,13 @@
         var playerList = players
         if (playerList == null) {
             playerList = (activity as CydatraActivity?)!!.getTeam()!!.players
+        }
+
+        // Checked after the fallback, so an empty team counts as well as an empty argument. Without
+        // a message the empty list is shown as it is.
+        val emptyText = requireArguments().getCharSequence(DATA_KEY_EMPTY_TEXT)
+        if (playerList.isNullOrEmpty() && !emptyText.isNullOrBlank()) {
+            return createEmptyView(emptyText, pxMargin)
         }
 
         val playerArrayAdapter = PlayerArrayAdapter(
@@ -77,10 +89,35 @@
         return recyclerView
     }
 
+    /**
+     * Builds the view that stands in for the list when there are no players: the message, centred
+     * in the whole area of the page.
+     */
+    private fun createEmptyView(emptyText: CharSequence, padding: Int): View {
+        val emptyView = TextView(requireActivity())
+        // A container may wrap the height by default, and then the gravity would have no room to
+        // centre the text vertically.
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        // Unlike the list, the text is kept off the edges in every container.
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = emptyText
+        return emptyView
+    }
+
     companion object {
         /**
          * The value stored under this key must be a serializable ArrayList of Player.
          */
         const val DATA_KEY_PLAYERS: String = "players"
+
+        /**
+         * Optional CharSequence to show in place of the list when there are no players. A missing
+         * or blank value leaves the empty list on screen.
+         */
+        const val DATA_KEY_EMPTY_TEXT: String = "empty_text"
     }
 }
